FactoryAdapter's mutators disagree about null elements and collections. add(E) drops a null item, but add(E[]), addAll and a list passed to the constructor or to setItems let nulls in, and getView then hands a null item to the row holder. setItems accepts any Collection in its signature but throws ClassCastException for anything that is not a List. addAll also notifies when nothing was added. Null elements should never reach the list through the adapter's own methods. setItems should accept every Collection. A List without nulls should still be shared by reference as it is today.

The adapter hands every item it holds straight to a holder: getView calls holder.init with getItem(position), the position and the adapter. Holders written against a concrete model type dereference that item right away, so a null element in the list becomes a crash while a row is being drawn. The authors clearly knew this, because add(E) checks obj != null before adding. The other ways into the list do not check. The comment on add(E[]) even says that overload adds null elements. addAll passes the collection straight to items.addAll. The constructor and setItems store whatever list they are given.

Take an adapter holding ["x"] and call add(new String[]{ "a", null }). Today the list becomes ["x", "a", null], getCount returns 3, and drawing position 2 calls init with a null item. With the fix the list becomes ["x", "a"] and getCount returns 2. An array that holds only nulls now changes nothing and does not notify. Today it adds the nulls and notifies.

setItems has a separate fault in the same area. Its parameter is Collection<? extends E>, but the body casts to List<E>. A HashSet or a map's values() compiles fine and then throws ClassCastException at runtime, which the method's own comment admits. The signature promises more than the body delivers. I would rather make the body honour the signature than narrow it. Narrowing would break the parameter type that subclasses already compile against. The news adapter, for one, calls setItems with its list.

I don't want to turn every setItems or constructor call into a copy. The field comment documents that the two-argument constructor keeps the caller's reference, so add and addAll write through to the caller's list. setItems swaps the reference in the same spirit. A subclass may well rely on this: it changes its own list and calls notifyDataSetChanged. Copying always would quietly break that. So I keep the reference whenever it is safe to: the argument is a List and holds no null element. In every other case I build a fresh ArrayList from the non-null elements, in the collection's iteration order. I put that decision in one private helper that both the constructor and setItems call, so the two stay consistent.

The null scan is a plain loop and not list.contains(null). Some immutable list implementations throw NullPointerException from contains(null). An adapter fed such a list would then fail in a new way, and a loop avoids that for every list type.

For a caller whose list has no nulls, which is almost certainly the usual case, nothing changes: same reference, same notify. Only a List with nulls or a non-List now gets a private copy. Later add and addAll calls then no longer write through to the caller's collection. That is worth stating in the field comment and in setItems' comment, because someone reading the old comment would expect write-through. For a non-List, write-through was never possible, since the call threw.

The constructor gets one more visible change from the helper. Given a null list it now starts with an empty ArrayList instead of storing null. Today that case is half-supported: getCount guards items == null and returns 0, but the first add throws NullPointerException. This isn't a separate guard I'm adding. It falls out of routing the constructor through the same helper as setItems, where a null collection simply yields an empty copy. setItems itself keeps ignoring a null argument without notifying, as it does now. I leave the null check in getCount in place, since items is protected and a subclass can still assign it directly.

addAll needs more care than a filter inside items.addAll. The documented aliasing means the collection passed to addAll can be the adapter's own list, for example a subclass calling addAll(items), or a caller passing the list it gave the constructor. If I iterated that collection and appended to items in the same loop, an ArrayList would throw ConcurrentModificationException. Today's items.addAll copies the argument to an array first, so that case works now, and it must keep working. So I first gather the non-null elements into a temporary list and then append them in one addAll. Doubling the adapter's own list still works, just without nulls.

Both bulk methods now notify only when something was actually added. The class comment already says each mutator that changes the list calls notifyDataSetChanged, and add(E[]) already stays silent for a null or empty array. Today addAll notifies even for an empty collection, a pointless rebind of every visible row. With the fix, addAll(new ArrayList()) leaves the list alone and does not notify. addAll(Arrays.asList("b", null, "c")) on ["x"] gives ["x", "b", "c"] and one notification, where today it gives ["x", "b", null, "c"].

I'm not touching add(E), getItem, getItemId or getView. The fix belongs where elements enter the list, not where they are read. Skipping nulls in getView would shift positions against getCount and ids. The class header comment gains one sentence saying the adapter's own methods keep nulls out. The comments on the field, on add(E[]) and on setItems are rewritten, because each now describes behaviour that no longer holds.

Tests should pin down the following. add(E[]) with a mix of items and nulls keeps the items in order and notifies once. An all-null array leaves the count unchanged and does not notify. addAll skips nulls, does not notify for an empty collection, and survives being given the adapter's own list, doubling it. setItems with a null-free ArrayList keeps the identical reference, so adding to the adapter shows up in the caller's list. setItems with a LinkedHashSet no longer throws and preserves iteration order. setItems with a list containing null gets a copy without the null and leaves the caller's list untouched. setItems(null) neither changes nor notifies. Finally, the two-argument constructor with a null list yields getCount 0, and the first add succeeds.

@@ -3,6 +3,8 @@
  * creates a holder through createFactory, and keeps that holder in the row's tag. Recycled rows
  * reuse the holder from the tag. Every getView then calls holder.init with the item, its position
  * and this adapter. Each mutator that changes the list calls notifyDataSetChanged afterwards.
+ * The adapter's own methods never put a null element into the list, so holders never get a null
+ * item from them.
  */
 package com.lanrelor.rubik.adapter;
 
@@ -19,8 +21,9 @@
 public abstract class FactoryAdapter<E> extends BaseAdapter
 {
     /**
-     * The two-argument constructor stores the caller's list reference as is, so add and addAll
-     * also change the caller's list.
+     * The two-argument constructor and setItems keep a caller's List by reference when it holds
+     * no null element, so add and addAll also change the caller's list. Any other collection, or
+     * a List holding nulls, is copied without its null elements and the caller's one stays as is.
      */
     protected List<E> items;
     protected final LayoutInflater inflater;
@@ -33,7 +36,7 @@
     public FactoryAdapter( Context context, List<E> items )
     {
         this.inflater = LayoutInflater.from( context );
-        this.items = items;
+        this.items = adopt( items );
     }
 
     public void add( E obj )
@@ -46,36 +49,57 @@
     }
 
     /**
-     * Unlike add(E), this overload adds null elements. A null or empty array adds nothing and does
-     * not notify.
+     * Like add(E), this overload skips null elements. It notifies only if at least one element was
+     * added, so a null or empty array, or one holding only nulls, changes nothing.
      */
     public void add( E[] items )
     {
         if ( items != null && items.length > 0 )
         {
+            boolean changed = false;
             for ( E obj : items )
             {
-                this.items.add( obj );
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-
+                if ( obj != null )
+                {
+                    this.items.add( obj );
+                    changed = true;
+                }
+            }
+            if ( changed )
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Appends the non-null elements of the collection in its iteration order and notifies only if
+     * something was added. The collection may be this adapter's own list.
+     */
     public void addAll(Collection<? extends E> collection){
         if( collection != null ){
-            items.addAll( collection );
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Swaps the list reference instead of copying. A collection that is not a List makes the cast
-     * throw ClassCastException.
+            List<E> toAdd = new ArrayList<E>();
+            for( E obj : collection ){
+                if( obj != null ){
+                    toAdd.add( obj );
+                }
+            }
+            if( !toAdd.isEmpty() ){
+                items.addAll( toAdd );
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents with the collection. A List without null elements is kept by reference
+     * instead of being copied. Any other collection, or a List holding nulls, is copied without its
+     * null elements. A null collection is ignored and does not notify.
      */
     public void setItems(Collection<? extends E> collection){
         if( collection != null ){
-            items = (List<E>) collection;
+            items = adopt( collection );
             notifyDataSetChanged();
         }
     }
@@ -166,6 +190,43 @@
         }
     }
 
+    /**
+     * Returns the collection itself when it is a List without null elements, otherwise a new
+     * ArrayList with its non-null elements in iteration order. A null collection gives an empty
+     * list.
+     */
+    private List<E> adopt( Collection<? extends E> collection )
+    {
+        if ( collection instanceof List && !containsNull( collection ) )
+        {
+            return (List<E>) collection;
+        }
+        List<E> copy = new ArrayList<E>();
+        if ( collection != null )
+        {
+            for ( E obj : collection )
+            {
+                if ( obj != null )
+                {
+                    copy.add( obj );
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsNull( Collection<?> collection )
+    {
+        for ( Object obj : collection )
+        {
+            if ( obj == null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface AdapterSingleKeyListener{
         String getKey();
     }
